The nickname dialog is meant to be reused: one instance can be shown, closed and shown again. Today that breaks. Once the owner has allowed Back or accepted a name, that permission stays set. On the next showing, any dismiss or cancel closes the dialog without the owner deciding again.

There is also no simple way to open the dialog with the user's current nickname in the field and the cursor at its end. The owner also cannot tell whether the user actually changed the name, so it cannot skip a pointless update.

The dialog gates its own closing. The overridden dismiss() only hides the soft keyboard and calls super.dismiss() when mBackEnable or mEnterEnable is true. The owner sets those through setOnBackEnable and setEnterEnable from its key listener. That listener sees Back directly, and sees Enter through pressEnter, which both the OK button and the editor action feed. The owner calls setOnBackEnable(true) on Back, and setEnterEnable(true) once the trimmed name has at least two characters. Nothing ever sets either flag back to false.

For a single showing that works. The weakness appears when the same instance is shown a second time. Suppose the first showing ended with an accepted name, so mEnterEnable is true. At the next show() nothing is locked any more. Any dismiss() or cancel() closes the dialog at once, including one the owner did not mean as a final decision. The guard the class promises in its own comment is silently gone.

The field also keeps whatever text the last showing left in it. The owner has no tidy way to open the dialog with the current nickname and the cursor placed after it. It has to reach into getEdit() and set the text and the selection itself. The owner also updates the server and the stored preference with whatever the field holds. With no way to tell whether the text differs from what the user started with, it probably sends an update even when the user only pressed OK.

The natural place to restore the lock is the moment the dialog is shown. I override show() so that it clears both flags before calling super.show(). At the same time it records the field's current text, which becomes the baseline for a later comparison. I only do this when isShowing() is false. Dialog.show() on an already open dialog merely brings it back to front, and clearing a permission the owner just granted in the middle of a showing would be wrong.

I considered the alternative the code seems to invite: clearing the flags inside dismiss(), right after super.dismiss(). I prefer show(). Any permission an owner might grant before the dialog opens is withdrawn at the next show. Resetting at open time also keeps dismiss() doing exactly what it does now. The owner sets the flags from inside its key listener, which can only run while the dialog is open, so clearing them at open time probably costs nothing.

For opening with the current name I add a show(CharSequence) overload. It puts the text into the edit field, moves the selection to mEdit.length() so typing continues after the name, and then goes through the plain show(). Because the baseline is read back from the field rather than taken from the argument, it matches exactly what the user sees. A null argument leaves the field empty, since TextView treats null as empty. If the overload is called while the dialog is already open, show() skips the baseline, so the overload refreshes it itself. Otherwise isTextChanged would compare against stale text.

isTextChanged() compares getEditText() with that baseline exactly, without trimming. For example, the dialog is opened with "花花" and the user presses OK. Today the owner cannot tell anything and updates anyway. With the new lines isTextChanged() returns false. If the user turns it into " 花 ", it returns true. The comparison is exact, so surrounding spaces count as a change. I document that, because the owner trims for its own length check and may want to trim here as well. Before the dialog has ever been shown there is no baseline, and the method answers true, so an owner that asks too early errs towards updating rather than skipping.

Callers keep working unchanged. setOnKeyListener, getEdit, getEditText and both setters keep their signatures and behaviour within a showing. The test that sets text on the latest dialog after it is shown is unaffected, because setting text never touches the flags or the baseline. The class comment, the setter comments and a new comment on dismiss() must now say that permissions last only until the next showing, so none of them stays wrong.

A test should pin down several things. After setEnterEnable(true), a dismiss and a second show(), a plain dismiss() must leave the dialog open. show("花花") must put the cursor at position 2. isTextChanged() must be false until the text changes and true after setting " 花 ". Calling show() on an open dialog must not withdraw a permission already granted.

@@ -14,7 +14,9 @@
 /**
  * Nickname input dialog. The owner's OnKeyListener decides on Back and Enter; the OK button and
  * the keyboard's done action reach it as an Enter press. The dialog only closes once the owner
- * has enabled Back (setOnBackEnable) or accepted the text (setEnterEnable).
+ * has enabled Back (setOnBackEnable) or accepted the text (setEnterEnable). Both permissions are
+ * withdrawn each time the dialog is shown again, so one instance can serve several edits, and
+ * show(CharSequence) opens it with the current nickname already in the field.
  */
 public class CustomDialog extends Dialog {
 
@@ -22,6 +24,7 @@
     private OnKeyListener mKeyListener;
     private boolean mBackEnable;
     private boolean mEnterEnable;
+    private String mShownText;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,6 +58,30 @@
         }
     }
 
+    /**
+     * Shows the dialog with the field left as it is. When the dialog is not open yet, both close
+     * permissions are withdrawn and the current text is remembered for isTextChanged().
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            mBackEnable = false;
+            mEnterEnable = false;
+            mShownText = getEditText();
+        }
+        super.show();
+    }
+
+    /** Shows the dialog with the given text in the field and the cursor after its last character. */
+    public void show(CharSequence text) {
+        mEdit.setText(text);
+        mEdit.setSelection(mEdit.length());
+        if (isShowing()) {
+            mShownText = getEditText();
+        }
+        show();
+    }
+
     @Override
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         mKeyListener = onKeyListener;
@@ -69,14 +96,26 @@
         return mEdit.getText().toString();
     }
 
+    /**
+     * Whether the text differs from what the field held when the dialog was last shown. The
+     * comparison is exact, so added or removed spaces count as a change. Before the first
+     * showing there is nothing to compare with and the text counts as changed.
+     */
+    public boolean isTextChanged() {
+        return mShownText == null || !mShownText.equals(getEditText());
+    }
+
+    /** Lets the dialog close on Back until it is shown again. */
     public void setOnBackEnable(boolean enable) {
         mBackEnable = enable;
     }
 
+    /** Lets the dialog close with the accepted text until it is shown again. */
     public void setEnterEnable(boolean enable) {
         mEnterEnable = enable;
     }
 
+    /** Closes the dialog only while Back or the text has been allowed during this showing. */
     @Override
     public void dismiss() {
         if (mBackEnable || mEnterEnable) {
